When the register email or password field is emptied in code while it is unfocused, the block below it can stay shifted down. Only a later focus and blur puts it back. The screen needs a way to restore the base margin right away when it resets a field.

Each listener adds mExtralSpace to the bottom block's topMargin when its field gains focus while empty, and sets hintShifted. On blur it subtracts the space again, but only if the field is still empty. If the user types and then leaves the field, the early return keeps the block shifted. That looks intended, since the text stays on screen. The trouble starts when the activity later clears the field in code, for example when it resets the form. No focus event arrives, so the field is empty and unfocused but its block is still pushed down. Take mExtralSpace 20 and a base margin of 8. The user focuses the empty email field (margin 28) and types "a". Blur leaves 28. The text is then cleared in code, and the margin stays 28 until the user focuses and blurs the field again. With the new method, the activity calls it after clearing and the margin returns to 8 at once.

hintShifted is private and per listener, so only the listener knows whether its block is shifted. The undo therefore has to live in the listener. The activity keeps one listener for each field. I could make the activity fake a focus change by calling onFocusChange(v, false), but that also runs validation, hides the clear icon and changes the selected state. That is far more than the reset wants. A small public method that only reverses a pending shift is cleaner.

The method picks emailBottomLayout for mode 0 and pwdBottomLayout otherwise, which matches the two branches of onFocusChange. It does nothing when hintShifted is false, so calling it twice is harmless. It clears hintShifted afterwards, so the next focus on the empty field adds the space again as usual. It is meant for an unfocused field. If a caller uses it while the field is focused and empty, the following blur will not subtract again because hintShifted is already false, so the margin never goes below its base. The file header comment needs a sentence about this path.

A test should cover this sequence: focus on empty, type, blur, clear, restore. The margin should be back at base. Calling restore a second time should leave it unchanged, and a fresh focus should shift it again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to focus changes on the register email field (mode 0) and password field (other modes).
  * On blur it validates the field, and while the field is empty it moves the block below down by
- * mExtralSpace on focus and back on blur. The password branch also records focus in
+ * mExtralSpace on focus and back on blur. A caller that empties a field in code while it is
+ * unfocused can undo a pending shift through restoreHintShift(). The password branch also records focus in
  * inputViewFocused, which the register text watcher reads to detect input arriving while the field
  * is unfocused.
  */
@@ -26,6 +27,22 @@
     public UserRegisterFocusListener(UserRegisterActivity activity, int mode) {
         this.activity = activity;
         this.mode = mode;
+    }
+
+    /**
+     * Moves this listener's block back to its base margin if it is still shifted. Meant for callers
+     * that clear the field in code while it is unfocused, where no blur arrives to undo the shift.
+     */
+    public void restoreHintShift() {
+        if (!hintShifted) {
+            return;
+        }
+        View bottom = mode == 0 ? UserRegisterActivity.getBinding(activity).emailBottomLayout
+                : UserRegisterActivity.getBinding(activity).pwdBottomLayout;
+        LinearLayout.LayoutParams scrollLp = (LinearLayout.LayoutParams) bottom.getLayoutParams();
+        scrollLp.topMargin -= activity.mExtralSpace;
+        bottom.setLayoutParams(scrollLp);
+        hintShifted = false;
     }
 
     @Override
